The UDP packet parsing in UCommandFactory is written out three times, and parseCommand relies on an exception for its app-side fallback. When a packet carries the app-side initial-device command, parseCommand validates and slices the packet twice. The copies have also drifted: each formats the listener call and log lines slightly differently. I want every parse entry point to read a packet through one shared path, with parseCommand falling back without re-reading or catching its own exception. Results, error codes, log texts and listener calls must stay as they are today.

Today each public parse method carries its own copy of the same prologue. It declares locals for version, serial, udpSum, commandData and CMDByte. It calls isValidData and, on failure, logs an error message and the hex dump before throwing CODE_CHECKDATA_FAIL. Then it reads cmdData[2], extractSerial, extractChecksum, extractCommandData and commandByte, and calls the parse listener if one is set. parseDeviceCommand and parseAppCommand differ only in the error text ("Data is illeage, ignore!" against "Illegal data, ignore it!") and in which switch follows. parseCommand wraps the prologue and the device-side switch in a try block.

The try block is where the structure goes wrong. The device-side switch throws CODE_UNKNOWN_COMMAND from its default branch, and the catch block checks for that code. If it matches, the catch block runs the whole prologue a second time: isValidData again, a second read of every field, a second commandByte. Only then does it try the UCMD00 switch. The re-validation there can never fail, because the first pass already accepted the same array, so its CODE_CHECKDATA_FAIL branch is dead code. The second extraction allocates fresh copies of serial, checksum and body that are equal to the first ones. The design treats "not a device command" as an error and recovers by starting over.

Take a well-formed packet whose body starts with UCMD00_InitialDevice.Command, passed to parseCommand. Under the present lines, the listener fires once and the device switch throws. The catch block re-validates, re-extracts and decodes UCMD00, so the same bytes are read twice and two sets of field arrays are built. Under the new lines the packet is read once and the listener fires once. The outer switch falls into its default branch, where an inner switch on the same byte finds UCMD00 and decodes it from the fields already read. The returned command and the single listener call match what a caller gets today.

The catch also has a wider reach than intended. It keys only on the error code, so any CODE_UNKNOWN_COMMAND raised inside the try enters the retry path. That includes one thrown by UCMD01_DeviceIntialResult or UCMD02_DeviceBroadcast during decode, or by the listener's doParse. In those cases the retry reads the packet again, and the command byte is unchanged. Unless UCMD00's byte happens to equal it, the retry throws a fresh CODE_UNKNOWN_COMMAND that replaces the original exception. The caller still sees the same code but loses the original exception object. After the rewrite such an exception simply propagates. This is the one difference a caller could notice: the original exception reaches the caller. Only a broken decoder or listener can trigger it.

The shared step becomes a private instance method, readPacket, taking the raw bytes and the error text to log on rejection. It is an instance method because it calls the listener with this, exactly as the three copies do now. It returns a small private static nested holder, PacketFields, with final fields version, serial, checksum, commandData and commandByte. Passing the message in keeps each entry point's log text exactly as it is. parseCommand and parseDeviceCommand pass "Data is illeage, ignore!" and parseAppCommand passes "Illegal data, ignore it!". The Chinese validation comment and the comments about fixed offsets and listener timing move into readPacket. The listener comment now also says the listener runs once per parse, including when parseCommand falls back to the app side.

For parseCommand I considered a single switch with three cases. It reads more plainly, but it would fail to compile if UCMD00_InitialDevice.Command ever shared a value with a device command. It would also quietly drop the current rule that device classes are tried first. The nested form keeps that rule. The outer switch handles UCMD01 and UCMD02, and only its default branch holds an inner switch for UCMD00, whose own default throws CODE_UNKNOWN_COMMAND. Since every path either assigns cmd or throws, the existing `DCommand cmd;` declaration and the trailing `return cmd;` still satisfy definite assignment, and the method's tail stays as it is.

I also considered two helpers, one decoding device commands and one decoding app commands, with parseCommand chaining them. That would need the device helper to return UDeviceCommand and the caller to widen it to DCommand. The present code only shows that each setParameter result can be assigned directly to DCommand, UDeviceCommand or UAPPCommand. It does not show how those types relate to each other, so I keep the switches inline in each method, where the assignments are the same ones that compile today.

parseDeviceCommand and parseAppCommand shrink to a readPacket call followed by their existing switch, now reading from the holder. Their local cmd declarations, break lines, default branches, closing braces and return statements stay. Their behaviour on every input is the same, including the position of the listener call. Before, the listener ran after commandByte succeeded and before the switch, and readPacket keeps that order.

Three rejection cases show that the error paths stay aligned. A packet that fails isValidData still logs the method's own error text at error level and the hex dump at info level. It then throws CODE_CHECKDATA_FAIL, and the listener is never called. A packet of exactly 10 bytes with a valid header gives an empty body from extractCommandData, as its own comment says. commandByte then throws CODE_PARSE_ERROR before the listener runs, as it does today. In parseCommand that code never reached the retry path, so it propagates unchanged either way. A packet whose command byte matches nothing reaches the listener once and ends with CODE_UNKNOWN_COMMAND from the inner default.

The class header comment needs a small correction so it stays true. It now says the parse methods share one step that checks the header, slices the fields and tells the listener before they dispatch. It also says the listener sees each packet once per parse. The parseCommand javadoc currently describes the catch block reading the fields again. It must instead say that the app side is tried on the fields already read, and that a failure during device-side decoding propagates rather than being retried.

Nothing outside the parse paths changes. encode, verifyChecksum, isValidData, extractSerial and the private setters keep their signatures and bodies. isValidData and extractSerial stay public static, so the helper that already calls them through the shared instance keeps working, as does its use of parseCommand, setParseListener and encode. The unused noOp and checkSerial helpers stay. No import is added, because everything readPacket uses is already imported.

Tests should pin down the points the rewrite could break. Through parseCommand, a UCMD00 packet must decode to UCMD00_InitialDevice with the listener called exactly once. Today this is also once, since the retry never calls the listener, so the test guards against a regression either way. UCMD01 and UCMD02 packets must decode through all the methods that accept them. An unknown byte must give CODE_UNKNOWN_COMMAND from each method, with one listener call. A bad header must give CODE_CHECKDATA_FAIL with no listener call, and a 10-byte packet must give CODE_PARSE_ERROR with no listener call. A decoder that throws must have its own exception reach the caller from parseCommand.

A test should also check that the version, serial and checksum handed to setParameter come from bytes 2, 4–5 and 6–9, and that trailing bytes still end up in commandData. The length byte is still ignored, as the moved comment says. Both checks confirm that sharing the extraction did not shift any offset.

@@ -2,10 +2,11 @@
  * Builds and reads the UDP packet layout: a two-byte header, a version byte at index 2, a length
  * byte at 3, a two-byte serial at 4–5, a four-byte checksum at 6–9, and a command body from index
  * 10 whose first byte picks the command class. encode writes this layout and fills the checksum
- * with DefaultChecksum2. The parse methods check the header, slice out the fields at fixed offsets
- * and dispatch on the command byte. They try the device-side classes (UCMD01, UCMD02), the
- * app-side class (UCMD00), or both in turn. An optional CommandParseListener sees the command
- * byte, checksum and raw packet before decoding.
+ * with DefaultChecksum2. The parse methods share one step that checks the header, slices out the
+ * fields at fixed offsets and tells the listener, then dispatch on the command byte. They try the
+ * device-side classes (UCMD01, UCMD02), the app-side class (UCMD00), or both in turn. An optional
+ * CommandParseListener sees the command byte, checksum and raw packet once per parse, before
+ * decoding.
  */
 package com.valrirex.protocol.udp.cmd;
 
@@ -30,6 +31,26 @@
 	private ChecksumAlgorithm checksumAlgorithm;
 	private CommandParseListener parseListener;
 	
+	/**
+	 * The fixed fields of one packet as readPacket slices them out, so each parse method reads a
+	 * packet exactly once.
+	 */
+	private static final class PacketFields {
+		final byte version;
+		final byte[] serial;
+		final byte[] checksum;
+		final byte[] commandData;
+		final byte commandByte;
+		
+		PacketFields(byte version, byte[] serial, byte[] checksum, byte[] commandData, byte commandByte){
+			this.version = version;
+			this.serial = serial;
+			this.checksum = checksum;
+			this.commandData = commandData;
+			this.commandByte = commandByte;
+		}
+	}
+	
 	private static UCommandFactory instance = null;
 	
 	/**
@@ -48,84 +69,33 @@
 	}
 	
 	/**
-	 * Tries the device-side commands first. If the command byte matches neither, the catch block
-	 * reads the same fields again and tries the app-side UCMD00 before failing with
-	 * CODE_UNKNOWN_COMMAND. Any other CommandException is rethrown unchanged, such as a bad
-	 * header, or a packet of exactly 10 bytes with no command byte.
+	 * Tries the device-side commands first. If the command byte matches neither, the app-side
+	 * UCMD00 is tried on the fields already read before failing with CODE_UNKNOWN_COMMAND. The
+	 * packet is read, and the listener told, only once whichever side matches. Any other
+	 * CommandException propagates unchanged, such as a bad header, a packet of exactly 10 bytes
+	 * with no command byte, or a failure raised while decoding a device-side command.
 	 */
 	public final DCommand parseCommand(byte[] cmdData) throws CommandException	{
 		DCommand cmd;
-		byte version;
-		byte[] serial;
-		byte[] udpSum;
-		byte[] commandData;
-		byte CMDByte;
-		
-		try {
-			// 校验数据包的有效性
-			if(!isValidData(cmdData)) {
-				if(Logger.isLoggable(Logger.LEVEL_ERROR))
-					Logger.log("Data is illeage, ignore!", Logger.LEVEL_ERROR);
-				if(Logger.isLoggable(Logger.LEVEL_INFO))
-					Logger.log("Ignored data is: \n" + Utils.byte2Hex(cmdData), Logger.LEVEL_INFO);
-				
-				throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-			}
-			
-			// Every field is read at a fixed offset, and the length byte at index 3 is never
-			// compared with the array length, so any trailing bytes become part of commandData.
-			version = cmdData[2];
-			serial = extractSerial(cmdData);
-			udpSum = extractChecksum(cmdData);
-			commandData = extractCommandData(cmdData);
-			CMDByte = commandByte(commandData);
-			
-        	// The listener runs before the command byte is matched, so it also sees packets that
-        	// turn out to be unknown. The app-side retry in the catch block does not call it
-        	// again.
-        	if(parseListener!=null)
-        		parseListener.doParse(this, CMDByte, udpSum, cmdData);
-
-        	switch (CMDByte) {
-        	case UCMD01_DeviceIntialResult.Command:
-        		cmd = new UCMD01_DeviceIntialResult().decode(commandData).setParameter(version, serial, udpSum);
-        		break;
-        	case UCMD02_DeviceBroadcast.Command:
-        		cmd = new UCMD02_DeviceBroadcast().decode(commandData).setParameter(version, serial, udpSum);
-        		break;
-        	default:
-        		throw new CommandException(ErrorCode.CODE_UNKNOWN_COMMAND, ErrorCode.getErrMsg(ErrorCode.CODE_UNKNOWN_COMMAND));
-	        }
-		}catch(CommandException e){
-			// Only an unknown command byte leads to the app-side retry. A CommandException with
-			// any other code, including one raised while decoding, propagates.
-			if(e.getCode()==ErrorCode.CODE_UNKNOWN_COMMAND){
-				// 校验数据包的有效性
-				if(!isValidData(cmdData)) {
-					if(Logger.isLoggable(Logger.LEVEL_ERROR))
-						Logger.log("Illegal data, ignore it!", Logger.LEVEL_ERROR);
-					if(Logger.isLoggable(Logger.LEVEL_INFO))
-						Logger.log("Ignored data is: \n" + Utils.byte2Hex(cmdData), Logger.LEVEL_INFO);
-				        	
-					throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-				}
-				
-				version = cmdData[2];
-	        	serial = extractSerial(cmdData);
-	        	udpSum = extractChecksum(cmdData);
-	        	commandData = extractCommandData(cmdData);
-	        	CMDByte = commandByte(commandData);
-
-	        	
-	        	switch (CMDByte) {
-	            case UCMD00_InitialDevice.Command:
-	            	cmd = new UCMD00_InitialDevice().decode(commandData).setParameter(version, serial, udpSum);
-	            	break;
-	            default:
-	            	throw new CommandException(ErrorCode.CODE_UNKNOWN_COMMAND, ErrorCode.getErrMsg(ErrorCode.CODE_UNKNOWN_COMMAND));
-	            }
-			}else{
-				throw e;
+		PacketFields packet = readPacket(cmdData, "Data is illeage, ignore!");
+		
+		switch (packet.commandByte) {
+		case UCMD01_DeviceIntialResult.Command:
+			cmd = new UCMD01_DeviceIntialResult().decode(packet.commandData).setParameter(packet.version, packet.serial, packet.checksum);
+			break;
+		case UCMD02_DeviceBroadcast.Command:
+			cmd = new UCMD02_DeviceBroadcast().decode(packet.commandData).setParameter(packet.version, packet.serial, packet.checksum);
+			break;
+		default:
+			// Only a command byte that no device-side class claims falls through to the app side,
+			// using the fields already read. A CommandException raised while decoding a device-side
+			// command propagates and is never retried as an app command.
+			switch (packet.commandByte) {
+			case UCMD00_InitialDevice.Command:
+				cmd = new UCMD00_InitialDevice().decode(packet.commandData).setParameter(packet.version, packet.serial, packet.checksum);
+				break;
+			default:
+				throw new CommandException(ErrorCode.CODE_UNKNOWN_COMMAND, ErrorCode.getErrMsg(ErrorCode.CODE_UNKNOWN_COMMAND));
 			}
 		}
 		
@@ -139,38 +109,14 @@
 	public final UDeviceCommand parseDeviceCommand(byte[] cmdData) throws CommandException
     {
         UDeviceCommand cmd;
-        byte version;
-        byte[] serial;
-        byte[] udpSum;
-        byte[] commandData;
-        byte CMDByte;
-
-        // 校验数据包的有效性
-        if(!isValidData(cmdData)) {
-        	if(Logger.isLoggable(Logger.LEVEL_ERROR))
-        		Logger.log("Data is illeage, ignore!", Logger.LEVEL_ERROR);
-        	if(Logger.isLoggable(Logger.LEVEL_INFO))
-            Logger.log("Ignored data is: \n" + Utils.byte2Hex(cmdData), Logger.LEVEL_INFO);
-        	
-            throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-        }
-        
-        version = cmdData[2];
-        serial = extractSerial(cmdData);
-        udpSum = extractChecksum(cmdData);
-        commandData = extractCommandData(cmdData);
-        CMDByte = commandByte(commandData);
-        
-        if(parseListener!=null)
-        	parseListener.doParse(this, CMDByte, udpSum, cmdData);
-        
-
-        switch (CMDByte) {
+        PacketFields packet = readPacket(cmdData, "Data is illeage, ignore!");
+
+        switch (packet.commandByte) {
         case UCMD01_DeviceIntialResult.Command:
-        	cmd = new UCMD01_DeviceIntialResult().decode(commandData).setParameter(version, serial, udpSum);
+        	cmd = new UCMD01_DeviceIntialResult().decode(packet.commandData).setParameter(packet.version, packet.serial, packet.checksum);
         	break;
         case UCMD02_DeviceBroadcast.Command:
-        	cmd = new UCMD02_DeviceBroadcast().decode(commandData).setParameter(version, serial, udpSum);
+        	cmd = new UCMD02_DeviceBroadcast().decode(packet.commandData).setParameter(packet.version, packet.serial, packet.checksum);
         	break;
         default:
         	throw new CommandException(ErrorCode.CODE_UNKNOWN_COMMAND, ErrorCode.getErrMsg(ErrorCode.CODE_UNKNOWN_COMMAND));
@@ -179,6 +125,37 @@
         return cmd;
     }
 
+	
+	/**
+	 * The one reading step behind every parse method. It rejects a packet that fails isValidData
+	 * with CODE_CHECKDATA_FAIL after logging rejectMessage and the raw bytes, slices out the fixed
+	 * fields, and tells the parse listener before any command class is tried.
+	 */
+	private PacketFields readPacket(byte[] cmdData, String rejectMessage) throws CommandException{
+		// 校验数据包的有效性
+		if(!isValidData(cmdData)) {
+			if(Logger.isLoggable(Logger.LEVEL_ERROR))
+				Logger.log(rejectMessage, Logger.LEVEL_ERROR);
+			if(Logger.isLoggable(Logger.LEVEL_INFO))
+				Logger.log("Ignored data is: \n" + Utils.byte2Hex(cmdData), Logger.LEVEL_INFO);
+			
+			throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
+		}
+		
+		// Every field is read at a fixed offset, and the length byte at index 3 is never compared
+		// with the array length, so any trailing bytes become part of commandData.
+		byte[] commandData = extractCommandData(cmdData);
+		PacketFields packet = new PacketFields(cmdData[2], extractSerial(cmdData), extractChecksum(cmdData),
+				commandData, commandByte(commandData));
+		
+		// The listener runs before the command byte is matched, so it also sees packets that turn
+		// out to be unknown. It runs once per parse, also when parseCommand falls back to the app
+		// side.
+		if(parseListener!=null)
+			parseListener.doParse(this, packet.commandByte, packet.checksum, cmdData);
+		
+		return packet;
+	}
 	
 	private static byte[] extractCommandData(byte[] cmdData){
 		// Everything after the 10 fixed bytes is the body. A packet of exactly 10 bytes gives an
@@ -222,37 +199,11 @@
 	public final UAPPCommand parseAppCommand(byte[] cmdData) throws CommandException
     {
         UAPPCommand cmd;
-        byte version;
-        byte[] serial;
-        byte[] udpSum;
-        byte[] commandData;
-        byte CMDByte;
-
-        // 校验数据包的有效性
-        if(!isValidData(cmdData)) {
-        	
-        	if(Logger.isLoggable(Logger.LEVEL_ERROR)){
-        		Logger.log("Illegal data, ignore it!", Logger.LEVEL_ERROR);
-        	}
-        	
-        	if(Logger.isLoggable(Logger.LEVEL_INFO))
-            Logger.log("Ignored data is: \n" + Utils.byte2Hex(cmdData), Logger.LEVEL_INFO);
-        	
-            throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-        }
+        PacketFields packet = readPacket(cmdData, "Illegal data, ignore it!");
         
-        version = cmdData[2];
-        serial = extractSerial(cmdData);
-        udpSum = extractChecksum(cmdData);
-        commandData = extractCommandData(cmdData);
-        CMDByte = commandByte(commandData);
-        if(parseListener!=null){
-        	parseListener.doParse(this, CMDByte, udpSum, cmdData);;
-        }
-        
-        switch (CMDByte) {
+        switch (packet.commandByte) {
         case UCMD00_InitialDevice.Command:
-        	cmd = new UCMD00_InitialDevice().decode(commandData).setParameter(version, serial, udpSum);
+        	cmd = new UCMD00_InitialDevice().decode(packet.commandData).setParameter(packet.version, packet.serial, packet.checksum);
         	break;
         default:
         	throw new CommandException(ErrorCode.CODE_UNKNOWN_COMMAND, ErrorCode.getErrMsg(ErrorCode.CODE_UNKNOWN_COMMAND));
